The parser only ever adds or overwrites entries in the shared game selection map. When a "200" game is dropped from the server's list, its old title, icon and url stay in the map for as long as the app runs, so a stale entry can still be offered. I want a parser that can be told that its response is the complete list. Once such a response has been read, "200" entries it no longer contains should be removed. Existing callers must keep today's add-only behaviour, because some of them may ask for only part of the list.

Today, when an item closes, the parser stores the bean with `allBean.setAllTermInfo(gameId, item)`. If the gameId starts with "200", it also builds a five-element vector and calls `AppConfig.gameSelectionMap.put(gameId, selection)`. That is the only thing the parser ever does to the map. The map is static, so it outlives each parser and each response. Every response can refresh or add entries, but none can retract one. If the server stops listing game 20002, the map keeps the 20002 vector from the last response that had it. Anything that builds a menu from the map will probably go on showing that game.

The cause is simple. The parser knows which "200" ids it has seen only while it handles each item, and it has nothing that runs after the last item. Pruning needs both: a record of the ids this document listed, and a point after the document where that record is complete. SAX already provides that point in `endDocument`. BaseBeanXmlHandler probably descends from the SAX default handler, so overriding `startDocument` and `endDocument` and calling super first should be safe. That still has to be checked against the base class.

Pruning cannot become the default. Many screens construct `new ResponseParser()`: the fc3d, k3, lucky car, ssc and x115 betting centres, the calendar and the desktop menu. Some of those requests probably return the term of a single game or a subset. If every parse pruned, a betting screen asking about one game could wipe the whole desktop selection. So the no-argument constructor keeps add-only behaviour by delegating with false. A second constructor taking a boolean turns replacement on. The desktop menu, which probably fetches the full list, can opt in later without any other caller noticing a difference.

I considered calling `keySet().retainAll(...)` with the seen ids. It is shorter, but it would also delete any key that does not start with "200". This class only ever writes "200" keys. Other code may put other keys into the same map, and this parser has no business removing those. Instead I walk the key set with an iterator and remove a key only if it is a String, starts with "200" and is absent from the collected ids. I use `Iterator<?>` and an `instanceof` check so the code does not depend on how the map is declared. That needs a new `java.util.Iterator` import.

The seen ids go into a `Vector<String>`, which matches the file's existing use of Vector for the selection. I add an id in the same branch that writes it into the map, and only when `gameId.startsWith("200")`. An id is skipped if already present, so a duplicated item does not grow the list. A response can only list a handful of games, so a linear `contains` is fine.

The riskiest case is a response that carries no items at all, such as an error payload or an empty body that still parses. With a naive prune, that would erase every "200" entry. I count closed items and skip pruning when the count is zero. A response with items but no "200" ones still prunes all "200" entries. That is correct when the caller has said this is the complete list. If parsing throws, `endDocument` is never reached, so a broken response never prunes anything either.

The map is shared with UI code on other threads, and the iteration with removal must not interleave with a concurrent put. I wrap the walk in `synchronized (AppConfig.gameSelectionMap)`. If the map is a Hashtable, that is the same lock its own methods use. If it is something else, the block is at least harmless.

The constructor comment says one instance collects a single response. I still reset the collected ids and the item count in `startDocument`. If a caller ever reuses a parser, the second document then cannot inherit ids from the first and keep stale entries alive. I leave `startElement` alone: the per-item fields are already reset there, and the new state is per document, not per item.

Consider a map holding 20001, 20002 and 20003 from an earlier response, and a new response with items 10001, 20001 and 20003. Under the present lines, 20001 and 20003 are overwritten, 10001 is only stored in the result bean, and 20002 stays. A parser built the default way behaves exactly the same afterwards. A parser built with true ends the document with an item count of 3 and collected ids [20001, 20003], so it removes 20002 and leaves the other two freshly written.

A second example is the same starting map and a response whose only top-level content is an error code with no item tags. Today nothing in the map changes. With replacement on, the item count stays 0 and `endDocument` returns before touching the map, so nothing changes there either.

Several comments need updating. The header comment gains a sentence on replacement and its item-count condition, and the no-argument constructor's comment states that entries are only added or overwritten. The new fields explain why replacement is off by default. The result bean, the vector layout, the ordering of its five elements and the handling of the other item tags are untouched.

A test should cover four things. Parse a list with and without replacement against a pre-filled map and check that 20002 survives only in the default case. Check that a non-"200" key placed in the map survives pruning. Parse an itemless document with replacement on and check that the map is unchanged. Finally, parse two documents with one replacing parser and check that the second prune uses only the second document's ids.

@@ -4,7 +4,9 @@
  * and end tag clears it. Item tags this class does not handle itself go to a CurrentTermXmlHandler
  * whose bean points at the current item, so the two handlers share one buffer and one bean. When
  * an item whose gameId starts with "200" closes, it is also written into the static
- * AppConfig.gameSelectionMap.
+ * AppConfig.gameSelectionMap. A parser built with replacement turned on also drops, once the
+ * document ends, every "200" entry of that map that the response no longer lists, provided the
+ * response held at least one item.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -36,12 +39,38 @@
 	private String name;
 	private String location;
 	private String url;
+	/**
+	 * When true, endDocument removes "200" entries of AppConfig.gameSelectionMap that this response
+	 * did not list. Off by default, since some requests may return only part of the list.
+	 */
+	private final boolean replaceSelections;
+	/** The "200" gameIds written into the selection map during this document. */
+	private Vector<String> selectionIds = new Vector<String>();
+	/** Items closed during this document; pruning is skipped when none were read. */
+	private int itemCount;
 
 	/**
 	 * The result bean is created once per parser, so one instance collects a single response.
+	 * Selection entries are only added or overwritten, never removed.
 	 */
 	public ResponseParser() {
+		this(false);
+	}
+
+	/**
+	 * @param replaceSelections true to make this response the complete set of "200" entries in
+	 *            AppConfig.gameSelectionMap once the document ends
+	 */
+	public ResponseParser(boolean replaceSelections) {
+		this.replaceSelections = replaceSelections;
 		bean = new AllCurrentTermBean();
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		selectionIds.clear();
+		itemCount = 0;
 	}
 
 	@Override
@@ -66,6 +95,7 @@
 			super.endElement(uri, localName, qName);
 		} else if (localName.equalsIgnoreCase("item")) {
 			allBean.setAllTermInfo(gameId, item);
+			itemCount++;
 			// The selection vector order is fixed: title (the gameName text when item.title is
 			// null), location, url, small icon, icon status. Null icon fields become "".
 			if (gameId.startsWith("200")) {
@@ -76,6 +106,9 @@
 				selection.add(item.smallIcon == null ? "" : item.smallIcon);
 				selection.add(item.iconStatus == null ? "" : item.iconStatus);
 				AppConfig.gameSelectionMap.put(gameId, selection);
+				if (!selectionIds.contains(gameId)) {
+					selectionIds.add(gameId);
+				}
 			}
 			// Clearing item sends any tags after this item back to the base handler until the next
 			// item opens.
@@ -110,4 +143,24 @@
 		// value.
 		textBuffer.setLength(0);
 	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
+		// An empty or error response lists no items; keeping the old entries is safer than wiping
+		// the whole selection map.
+		if (!replaceSelections || itemCount == 0) {
+			return;
+		}
+		// Only "200" keys are touched, since those are the only ones this parser writes.
+		synchronized (AppConfig.gameSelectionMap) {
+			Iterator<?> keys = AppConfig.gameSelectionMap.keySet().iterator();
+			while (keys.hasNext()) {
+				Object key = keys.next();
+				if (key instanceof String && ((String) key).startsWith("200") && !selectionIds.contains(key)) {
+					keys.remove();
+				}
+			}
+		}
+	}
 }
